The banner header gets a second empty row each time banners are delivered again, for example when they are requested a second time. Real entries then start at row 2. The first video never autoplays, because row 1 is now an empty placeholder. The stored banners also pile up as duplicates. Delivering banners again should replace the banners shown and keep exactly one header row above the entries.

Today setBanners returns early for a null or empty list. For anything else it appends the incoming banners to the `banners` field, hands them to the adapter, and inserts a fresh empty HotGirlFriendModel at index 0 of both `hotGirls` and the adapter. That is right the first time. Nothing checks whether a placeholder row is already there, though. `getBanner` is public, and the activity forwards each banner result straight to setBanners. Any second delivery therefore stacks another placeholder on top and appends the same banners to `banners` again.

playFirstVideo takes row 1 whenever `banners` is non-empty and the adapter has at least two rows, and setData re-adds exactly one placeholder on a reload. Take a concrete case. Banners [A, B] arrive first, and the rows become [P, g1, g2]. If [C] then arrives, the present code leaves `banners` as [A, B, C] and the rows as [P, P, g1, g2]. playFirstVideo picks row 1, which is a placeholder with a blank media URL, so no video starts. `hotGirls` also carries two placeholders, and the visibility calculator reads that list. With the new lines, `banners` becomes [C], the rows stay [P, g1, g2], and row 0 is redrawn with the new banners.

The fix is to record whether banners were already present before the incoming ones are taken in. The field is then cleared and refilled, not appended to. The adapter still receives the new list. When a header existed before, I only refresh row 0 with notifyItemChanged(0), which the class already uses for state changes, and return before any placeholder is inserted. I prefer this to scanning the rows for an empty model. An empty HotGirlFriendModel is not a reliable marker. `banners` being non-empty is already the signal playFirstVideo and setData use for "row 0 is the header", so keying on it keeps the three places consistent. Is row 0 really the placeholder whenever `banners` was non-empty? It is. setBanners put it there. A reload in setData puts it back before setDatas, and an empty reload keeps the existing rows.

Some edge cases. The null or empty early return stays as it is, so an empty banner response still leaves the current header and banners alone; the comment there remains true. The first delivery behaves as before: `hadBanners` is false, the cleared list is refilled, and one placeholder goes into both lists. I also document the invariant on the `banners` field, because other code now depends on "non-empty means exactly one header row". The adapter probably redraws on its own in setBanners. notifyItemChanged(0) is a harmless safety for the replaced content.

A test should deliver banners twice with data present. It should assert that the adapter item count and `hotGirls.size()` each grow by one only once, and that row 1 is the first real entry. It should also check that `banners` holds only the second batch, and that an empty second delivery changes nothing.

@@ -53,6 +53,10 @@
      * never replaced.
      */
     List<HotGirlFriendModel> hotGirls = new ArrayList<>();
+    /**
+     * The banners currently shown. Non-empty exactly when row 0 holds the header placeholder; a
+     * later delivery replaces its content instead of appending to it.
+     */
     List<BannerModel> banners = new ArrayList<>();
     /**
      * Reset to 1 on pull refresh and raised by one before each load-more request.
@@ -277,8 +281,16 @@
         if(t == null || t.size() == 0){
             return;
         }
+        // A header row already exists when banners were set before, so a later call only
+        // replaces the banner content and must not insert a second placeholder.
+        boolean hadBanners = banners.size() > 0;
+        banners.clear();
         banners.addAll(t);
         hotGirlAdapter.setBanners(t);
+        if(hadBanners){
+            hotGirlAdapter.notifyItemChanged(0);
+            return;
+        }
         // The placeholder goes into both the mirror list and the adapter so their indices stay
         // aligned.
         hotGirls.add(0,new HotGirlFriendModel());
